A funnel whose box has no height ends up with NaN coordinates for the end of its right side, and its outline starts at the middle of the box. A flat or zero-width funnel should get finite, correctly placed points, while ordinary boxes keep their present shape.

The two corner points of the outline come from a polar formula: the product of the radii divided by m, the root of the squared terms ct and st. With h at 0 the angle da is 0, because y4 is 0. In the lower block ct is then 0 through rh3 and st is 0 through the sine of da, so m is 0, n is 0/0, and both x3 and y2 become NaN. The upper block avoids NaN only because the sine of 180 degrees in floating point is a tiny nonzero number. There n is 0, so x1 falls on w / 2 instead of near the left edge.

Checking m for zero would remove the NaN but still leave x1 in the wrong place, so I prefer to drop the division. The angle da is itself taken from x4 and y4, and that pair already lies on the top ellipse, 8 degrees along it. The polar formula only recovers the same point. The upper corner is therefore the offset (-x4, y4) from the top centre. Since rw3 and rh3 are a quarter of the top radii, the lower corner is a quarter of (x4, y4) from its own centre.

For a box 100 wide and 0 high, the present lines give x1 = 50 and NaN for x3 and y2. The new ones give x1 ≈ 0.49, x3 ≈ 62.38 and y2 = 0. For a 100 by 100 box both forms give x1 ≈ 0.49, y1 ≈ 28.48, x3 ≈ 62.38 and y2 ≈ 94.62, apart from possible rounding in the last digits.

Zero width gains too: with h at 80, y1 is 20 today and becomes about 22.78, the value that very narrow boxes approach. A test should pin the square box within a small tolerance, and check finite points for zero height, zero width and both at once. How the arc command treats a zero radius still has to be checked separately.

@@ -89,6 +89,8 @@
 		rh2 = h / 4 + 0 - ss / 20;
 		double x4 = rw1 * Math.cos(Math.toRadians(8.0));
 		double y4 = rh1 * Math.sin(Math.toRadians(8.0));
+		// (x4, y4) lies on the top ellipse, measured from its centre: it is the offset of the corner
+		// where the outer arc meets the straight side, and da is its direction.
 		// Angles are in 60000ths of a degree. For a square box y4/x4 is tan 8° / 2 ≈ 0.070, so da
 		// ≈ 4.02° ≈ 241000, stAng1 ≈ 10559000 and swAng1 ≈ 11282000.
 		da = 60000 * Math.toDegrees(Math.atan2(y4, x4));
@@ -98,26 +100,17 @@
 		rw3 = w / 2 * 1 / 4;
 		rh3 = h / 4 * 1 / 4;
 		{
-			// Polar form of the top ellipse: the radius at stAng1 is rw1*rh1 over the root of the
-			// squared terms ct and st, which gives the start point of the outer arc.
-			double ct = rh1 * Math.cos(Math.toRadians(stAng1 / 60000.0));
-			double st = rw1 * Math.sin(Math.toRadians(stAng1 / 60000.0));
-			double m = Math.sqrt(ct * ct + st * st);
-			double n = w / 2 * (h / 4) / m;
-			double x1 = n * Math.cos(Math.toRadians(stAng1 / 60000.0));
-			double y1 = n * Math.sin(Math.toRadians(stAng1 / 60000.0));
+			// The outer arc starts at the left corner, the mirror image of (x4, y4).
+			double x1 = -x4;
+			double y1 = y4;
 			this.x1 = w / 2 + x1 - 0;
 			this.y1 = h / 4 + y1 - 0;
 		}
 		{
-			// The same polar form on the quarter-size bottom ellipse centred at (w/2, h - rh3),
-			// taken at angle da, gives where the straight right side ends.
-			double ct = rh3 * Math.cos(Math.toRadians(da / 60000.0));
-			double st = rw3 * Math.sin(Math.toRadians(da / 60000.0));
-			double m = Math.sqrt(ct * ct + st * st);
-			double n = rw3 * rh3 / m;
-			double x3 = n * Math.cos(Math.toRadians(da / 60000.0));
-			double y2 = n * Math.sin(Math.toRadians(da / 60000.0));
+			// The bottom ellipse is the top one at quarter size, centred at (w/2, h - rh3), so the
+			// straight right side ends at a quarter of the same offset.
+			double x3 = x4 / 4;
+			double y2 = y4 / 4;
 			this.x3 = w / 2 + x3 - 0;
 			this.y2 = h + 0 - rh3 + y2 - 0;
 		}
